The consent paragraph builds its two linked segments (user agreement and privacy policy) with two copies of the same steps. Each copy pushes the highlight style, looks up PolicyConfig through the global Koin application, pushes the annotation, appends the bracketed text and pops both. Each also has its own "KoinApplication has not been started" failure branch, so the rendering tail sits two `if` levels deep. The paragraph should be built in one shared way. The visible text, spans, annotations, exceptions and composer calls must stay exactly as they are, so that later edits to link styling are made in one place only.

Today the paragraph inside `invoke` is built in a fixed pattern. It appends the lead-in text, then calls `pushStyle` with a `SpanStyle` whose color is the consumed scheme's `getOnTertiaryContainer()`, and keeps the index in `g`. It then reads `KoinGlobal.application`. If that is non-null, it resolves `ConfigManager` from the container registry, asks it for `PolicyConfig`, runs `checkNotNull`, pushes `getUserAgreement()` as an annotation and keeps that index in `f`. It appends the first bracketed text and pops `f`, then `g`. After the connector text, the whole sequence runs a second time with `g2`, `koinApplication2`, `policyConfig2` and `f2`, and with `getPrivacyPolicy()` as the annotation. The only differences between the two copies are the annotation getter and the appended text.

This duplication has a cost beyond length. Each Koin lookup has its own `else` branch that throws `IllegalStateException("KoinApplication has not been started")`. Because those branches close only at the very end, everything after the paragraph sits inside two nested `if` blocks: `toAnnotatedString`, `end(false)`, the `TextStyle`, the padding modifier, the remembered `DispatchLambda`, `clickableText` and `endLayout`. Someone who changes the link color or the span parameters has to make the same edit twice, and the long `SpanStyle` argument list makes it easy to miss a difference.

I plan to pull the shared steps into two private static helpers on the class. The first, `requirePolicyConfig`, reads `KoinGlobal.application`, throws the same `IllegalStateException` with the same message when it is null, resolves `ConfigManager` the same way, calls `getConfigValue(PolicyConfig.class)` and runs `Intrinsics.checkNotNull`. The second, `appendPolicyLink`, takes the builder, the color, a boolean choosing the privacy policy over the user agreement, and the text. It pushes the style, calls `requirePolicyConfig`, pushes the chosen annotation, appends the text and pops annotation then style. The call site then becomes two calls with the connector append between them, and the rendering tail moves back to the indentation of the enclosing `if`.

I pick a boolean selector rather than passing the annotation value in. The call order matters: in the current lines the style is pushed before Koin is consulted, so the helper has to do the resolution itself after pushing the style. That leaves a choice between a flag and a function from `PolicyConfig` to the annotation. A function would make me name the annotation's type, which these lines never state. A ternary over the two getters compiles against whatever type they share, which is probably the type `pushAnnotation` already accepts. The header still says PolicyConfig is resolved twice, and that stays true because each helper call resolves it anew. I am deliberately not merging the two lookups into one, since that would change behaviour the class documents.

Order of effects is the main edge case. Today, for each link, the composer's `consume(ColorSchemes.defaultShapeState)` runs first (as the `SpanStyle` argument), then the Koin read, then the annotation. In the new form the color is still consumed at the call site as an argument, before `appendPolicyLink` runs, and inside the helper the style push comes before `requirePolicyConfig`. So the sequence of composer reads and the point where an exception can escape stay the same. I pass the color as a `long`. `getPrimary()` and `getOnPrimary()` are already assigned to `long` locals here, so `getOnTertiaryContainer()` is probably `long` as well; I still have to confirm that when compiling.

Take the case where Koin has not been started. Today the first `pushStyle` happens, `KoinGlobal.application` is null, and the outer `else` throws `IllegalStateException` with "KoinApplication has not been started". The replaceable group -199970232 is left open, just as the earlier replaceable groups are. In the new form, the first `appendPolicyLink` pushes the style and `requirePolicyConfig` throws the identical exception at the same moment, with the same group left open. The builder is a local that is thrown away in both versions, so the unpopped style makes no difference.

Now take a started application whose config returns "terms" from `getUserAgreement()` and "privacy" from `getPrivacyPolicy()`. Today the builder holds the lead-in, then the first bracketed text styled in onTertiaryContainer and annotated "terms", then the unstyled connector, then the second bracketed text styled the same and annotated "privacy", then the closing sentence. The new calls pass `false` for the first link and `true` for the second. The same texts are appended in the same order, with the same spans and annotations, so `h` is equal and `changed(h)` behaves as before. The remembered `DispatchLambda` is rebuilt only under the same conditions.

Some comments need updating along the way. The comment about "the returned index g" no longer has a `g` to refer to. The notes about null-application and missing-config failures belong on the new helpers. The comment that says the connector is appended "after both pops" should say it sits between the two links. The comments on the tail stay as they are and are only re-indented. The skip branch and `return Unit.INSTANCE` are untouched, and `INSTANCE`, the constructor and `invoke` keep their signatures, so the wrapper in `PolicyComposables` that takes `PrivacyPolicyComposable.INSTANCE` is unaffected.

A test should compose the block once with a stub `ConfigManager` that returns known agreement and policy values. It should check that the resulting annotated text has exactly two annotations over the two bracketed ranges, in that order, and two style spans over the same ranges. A second test should run the composable with `KoinGlobal.application` null and expect `IllegalStateException` with the unchanged message. A third case, where the config manager returns null, should still fail at `checkNotNull` rather than later.

@@ -121,74 +121,75 @@
             startRestartGroup.startReplaceableGroup(-199970232);
             AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
             annotatedStringBuilder.append("\u6b22\u8fce\u4f7f\u7528\u793a\u4f8b\u5e94\u7528\uff0c\u8bf7\u9605\u8bfb");
-            // The returned index g marks the style span so it can be popped after the linked
-            // segment.
-            int g = annotatedStringBuilder.pushStyle(new SpanStyle(((ColorScheme) startRestartGroup.consume(ColorSchemes.defaultShapeState)).getOnTertiaryContainer(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            // A null application fails fast with the IllegalStateException in the matching else
-            // branch.
-            KoinApplication koinApplication = KoinGlobal.application;
-            if (koinApplication != null) {
-                // A missing PolicyConfig fails at checkNotNull rather than later when its user
-                // agreement value is read.
-                PolicyConfig policyConfig = (PolicyConfig) ((ConfigManager) ((KoinContainer) koinApplication.container).registry.resolve(null, Reflection.getOrCreateKotlinClass(ConfigManager.class), null)).getConfigValue(PolicyConfig.class);
-                Intrinsics.checkNotNull(policyConfig);
-                // The annotation is pushed inside the style, and the bracketed text appended next
-                // carries both; popping f before g closes them innermost first.
-                int f = annotatedStringBuilder.pushAnnotation(policyConfig.getUserAgreement());
-                annotatedStringBuilder.append("\u300a\u7528\u6237\u534f\u8bae\u300b");
-                annotatedStringBuilder.pop(f);
-                annotatedStringBuilder.pop(g);
-                // The connector text is appended after both pops, so it has neither style nor
-                // annotation.
-                annotatedStringBuilder.append("\u548c");
-                int g2 = annotatedStringBuilder.pushStyle(new SpanStyle(((ColorScheme) startRestartGroup.consume(ColorSchemes.defaultShapeState)).getOnTertiaryContainer(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                KoinApplication koinApplication2 = KoinGlobal.application;
-                if (koinApplication2 != null) {
-                    PolicyConfig policyConfig2 = (PolicyConfig) ((ConfigManager) ((KoinContainer) koinApplication2.container).registry.resolve(null, Reflection.getOrCreateKotlinClass(ConfigManager.class), null)).getConfigValue(PolicyConfig.class);
-                    Intrinsics.checkNotNull(policyConfig2);
-                    // The same pattern as the first link, with the privacy policy value as the
-                    // annotation.
-                    int f2 = annotatedStringBuilder.pushAnnotation(policyConfig2.getPrivacyPolicy());
-                    annotatedStringBuilder.append("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-                    annotatedStringBuilder.pop(f2);
-                    annotatedStringBuilder.pop(g2);
-                    annotatedStringBuilder.append("\uff0c\u4ee5\u4e86\u89e3\u6211\u4eec\u4e3a\u4f60\u63d0\u4f9b\u7684\u670d\u52a1\uff0c\u53ca\u6536\u96c6\u3001\u5904\u7406\u4e2a\u4eba\u4fe1\u606f\u7684\u65b9\u5f0f\u3002");
-                    AnnotatedString h = annotatedStringBuilder.toAnnotatedString();
-                    startRestartGroup.end(false);
-                    long n = ((ColorScheme) startRestartGroup.consume(ColorSchemes.defaultShapeState)).getOnPrimary();
-                    // The body text uses the onPrimary color and the titleMediumSize of the
-                    // scheme.
-                    TextStyle textStyle = new TextStyle(n, ((TypeScale) startRestartGroup.consume(TokenDefaults.stateLayerLevel)).titleMediumSize, null, null, DensityHelpers.em(0.45d), 0, DensityHelpers.sp(26), null, null, 16646012);
-                    Modifier u = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c(LayoutScope.INSTANCE, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
-                    startRestartGroup.startReplaceableGroup(-199968429);
-                    // changed(h) compares the new text with the value stored at this slot, so
-                    // identical text keeps the old handler.
-                    boolean g3 = startRestartGroup.changed(h);
-                    Object remembered = startRestartGroup.rememberedValue();
-                    // Recreate the click handler only when the text changes
-                    if (g3 || remembered == EmptyHolder.EMPTY) {
-                        // The handler captures h, which is why it must be rebuilt whenever the
-                        // text changes.
-                        remembered = new DispatchLambda(1, h);
-                        startRestartGroup.updateRememberedValue(remembered);
-                    }
-                    function0 = (ActionFunction) remembered;
-                    string = h;
-                    startRestartGroup.end(false);
-                    // The remembered text, padding modifier, style and handler are passed on to
-                    // the clickable text.
-                    Closeables.clickableText(string, u, textStyle, false, 0, 0, null, function0, startRestartGroup, 48, 120);
-                    ComposeUtil.endLayout(startRestartGroup, false, true, false, false);
-                } else {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-            } else {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+            // Each link consumes its onTertiaryContainer color here, before its PolicyConfig is
+            // resolved inside the helper.
+            appendPolicyLink(annotatedStringBuilder, ((ColorScheme) startRestartGroup.consume(ColorSchemes.defaultShapeState)).getOnTertiaryContainer(), false, "\u300a\u7528\u6237\u534f\u8bae\u300b");
+            // The connector text is appended between the two links, so it has neither style nor
+            // annotation.
+            annotatedStringBuilder.append("\u548c");
+            appendPolicyLink(annotatedStringBuilder, ((ColorScheme) startRestartGroup.consume(ColorSchemes.defaultShapeState)).getOnTertiaryContainer(), true, "\u300a\u9690\u79c1\u653f\u7b56\u300b");
+            annotatedStringBuilder.append("\uff0c\u4ee5\u4e86\u89e3\u6211\u4eec\u4e3a\u4f60\u63d0\u4f9b\u7684\u670d\u52a1\uff0c\u53ca\u6536\u96c6\u3001\u5904\u7406\u4e2a\u4eba\u4fe1\u606f\u7684\u65b9\u5f0f\u3002");
+            AnnotatedString h = annotatedStringBuilder.toAnnotatedString();
+            startRestartGroup.end(false);
+            long n = ((ColorScheme) startRestartGroup.consume(ColorSchemes.defaultShapeState)).getOnPrimary();
+            // The body text uses the onPrimary color and the titleMediumSize of the
+            // scheme.
+            TextStyle textStyle = new TextStyle(n, ((TypeScale) startRestartGroup.consume(TokenDefaults.stateLayerLevel)).titleMediumSize, null, null, DensityHelpers.em(0.45d), 0, DensityHelpers.sp(26), null, null, 16646012);
+            Modifier u = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c(LayoutScope.INSTANCE, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+            startRestartGroup.startReplaceableGroup(-199968429);
+            // changed(h) compares the new text with the value stored at this slot, so
+            // identical text keeps the old handler.
+            boolean g3 = startRestartGroup.changed(h);
+            Object remembered = startRestartGroup.rememberedValue();
+            // Recreate the click handler only when the text changes
+            if (g3 || remembered == EmptyHolder.EMPTY) {
+                // The handler captures h, which is why it must be rebuilt whenever the
+                // text changes.
+                remembered = new DispatchLambda(1, h);
+                startRestartGroup.updateRememberedValue(remembered);
             }
+            function0 = (ActionFunction) remembered;
+            string = h;
+            startRestartGroup.end(false);
+            // The remembered text, padding modifier, style and handler are passed on to
+            // the clickable text.
+            Closeables.clickableText(string, u, textStyle, false, 0, 0, null, function0, startRestartGroup, 48, 120);
+            ComposeUtil.endLayout(startRestartGroup, false, true, false, false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         // Both the skip path and the render path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves PolicyConfig through ConfigManager from the global Koin application. A null
+     * application fails fast with an IllegalStateException, and a missing PolicyConfig fails at
+     * checkNotNull rather than later when one of its values is read.
+     */
+    private static PolicyConfig requirePolicyConfig() {
+        KoinApplication koinApplication = KoinGlobal.application;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        PolicyConfig policyConfig = (PolicyConfig) ((ConfigManager) ((KoinContainer) koinApplication.container).registry.resolve(null, Reflection.getOrCreateKotlinClass(ConfigManager.class), null)).getConfigValue(PolicyConfig.class);
+        Intrinsics.checkNotNull(policyConfig);
+        return policyConfig;
+    }
+
+    /**
+     * Appends text as a linked segment in the given color, annotated with the privacy policy value
+     * when privacyPolicy is true and with the user agreement value otherwise. The style is pushed
+     * before PolicyConfig is resolved.
+     */
+    private static void appendPolicyLink(AnnotatedStringBuilder builder, long color, boolean privacyPolicy, String text) {
+        int styleIndex = builder.pushStyle(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        PolicyConfig policyConfig = requirePolicyConfig();
+        // The annotation is pushed inside the style, and the text appended next carries both;
+        // popping the annotation before the style closes them innermost first.
+        int annotationIndex = builder.pushAnnotation(privacyPolicy ? policyConfig.getPrivacyPolicy() : policyConfig.getUserAgreement());
+        builder.append(text);
+        builder.pop(annotationIndex);
+        builder.pop(styleIndex);
+    }
 }
